Once a back step closes the app, later steps crash with a bare NullPointerException instead of saying what went wrong. Any step that looks up a view, and a further back, hits this. So does locate, even though granting the permission and sending a fix need no screen. Even the final widget capture fails after back, though the widget never needs the app. widget:update before any widget:add also fails obscurely. Such runs should still capture the widget and still deliver the location fix. Steps that truly need a screen or a widget should stop with a message saying which step is missing.

The harness keeps the current activity in `host.current()`, which goes to null once a back step closes the last screen. The capture code already knows this can happen. It returns early with "home screen, the app is closed" when there is no activity and no widget. Everything before that point, and the capture path itself when `widget` is set, still dereferences `host.current()` without checking. An app closed by back is a normal state for this tool, and the widget flag exists precisely for a home-screen picture, so these crashes are real gaps.

Take the steps back then widget:add. After back, `host.current()` is null. widget:add creates the widget and sets `widget` to true. At capture, `dialogOnTop()` returns null, so the line that picks the screen evaluates `host.current().getWindow()` and throws a NullPointerException. That happens before the `if (widget)` block can replace `screen` with the widget view. The run exits with status 1 and a trace that says nothing useful. The activity's decor view is computed only to be thrown away, so the fix is to pick the screen in an if/else. The widget branch never touches the activity, and the other branch keeps the dialog-or-activity choice. I also skip `dialogOnTop()` when capturing the widget. The printed "screen:" line ignores the dialog in that case anyway, so its output does not change.

For the else branch, the early return guarantees that `host.current()` is non-null whenever `widget` is false. So the existing expression stays as it is, with its comment about a dialog covering the activity moved inside.

The step functions have the same flaw. `find` tries the dialog on top and then falls back to `host.current().findViewById(id)`, which throws once the app is closed. Even its own error message calls `host.current().getClass()`. type, click, touch and item all go through `find`, so back followed by click:ok dies with a NullPointerException inside `find`. I insert a check right after the dialog lookup: if no dialog view was found and there is no activity, it throws an IllegalStateException. The message names the view and asks for a launch step first, for example "no view ok: the app is closed, add a launch step before this one". A view found in a still-showing dialog is returned as before. When the activity exists, the old path and its "no view … on …" message are untouched.

back itself calls `host.current().onBackPressed()` when no dialog is showing, so a second back on the home screen crashes the same way. Here I add an `else if` for the activity and a final else that throws an IllegalStateException saying the app is already closed. I could make back a silent no-op instead, but that would hide a mistake in the step list. Every other misuse in this file already stops the run with an exception, so throwing fits.

locate is different, because most of its work does not need the screen. It grants the two location permissions to the application, answers the activity's pending permission request if there is one, waits for a listener, and simulates a fix. Only `shadowOf(host.current()).getLastRequestedPermission()` and the `onRequestPermissionsResult` callback need the activity. With no activity there can be no request to answer, so the request becomes null in that case. The existing `request != null` condition then skips the callback, and the permissions are still granted and the fix still sent. That keeps locate useful after back, for instance for a widget whose service listens for fixes. The later call `host.current().onRequestPermissionsResult` runs only behind that condition, so it cannot hit a null activity.

widget:update has a separate missing prerequisite. Without an earlier widget:add, `widgetId` is still its default, and `getViewFor(widgetId)` has nothing to return. Depending on Robolectric's internals this probably fails with a NullPointerException, either inside the shadow or on `findViewById`.

I can't check this with `getViewFor(widgetId) == null`, since the shadow probably throws before returning anything for an unknown id. I also can't test `widgetId == 0`, because that assumes Robolectric never hands out id 0, which I would rather not rely on. The `widget` flag won't do either. notification:tap clears it while the widget still exists, and widget:update after a notification tap must keep working. So I add a separate field, set by widget:add and never cleared. The update branch checks it and throws an IllegalStateException naming the step and asking for widget:add before it.

I keep the documented rule that any widget argument other than add taps the update button. The comment there gains a note that without an added widget there is nothing to tap.

Callers see these differences. The run now succeeds where it used to fail when a widget is added after back, and locate succeeds after back. Runs that were going to fail anyway now fail with an IllegalStateException and a clear message instead of a NullPointerException. The exit status stays 1 and the trace still goes to stderr through `main`. No step that works today changes its result, output or ordering. I extend the class Javadoc with a sentence explaining when these steps stop the run, so the help text matches the behaviour.

Edge cases: a dialog can outlive its activity in the shadow's list. `find` still searches it first, matching today's order, and only falls through to the closed-app error when the dialog lacks the view. After launch brings the app back, `host.current()` is non-null again and all checks pass. widget:add=B followed by notification:tap and then widget:update still taps the widget's button, because the new field survives the tap.

A test of this harness should pin down four runs. back then widget:add must exit 0 and print "screen: home-screen widget". back then click:anything must fail with the closed-app message rather than a NullPointerException. widget:update on its own must fail naming widget:add. back then locate must still grant permissions and deliver the fix.

@@ -54,7 +54,10 @@
  * the screen and prints its visible text. It asserts nothing.
  * Steps: type:ID=TEXT, click:ID, touch:ID=FRACTION, item:LIST_ID=POSITION, back, launch, hours:N,
  * locate:LATITUDE,LONGITUDE, widget:add[=A|B|C], widget:update, notification:tap. A step's view is
- * looked up in the dialog on top first, then in the screen.
+ * looked up in the dialog on top first, then in the screen. Once back has closed the app, steps
+ * that need its screen (type, click, touch, item, back) stop the run with a message asking for a
+ * launch step first; widget:update likewise needs an earlier widget:add. An added widget is still
+ * captured after the app is closed.
  */
 public class Start {
     public static void main(String[] args) {
@@ -82,6 +85,10 @@
          */
         private int widgetId;
         /**
+         * Set by widget:add and, unlike widget, never cleared; widget:update needs it.
+         */
+        private boolean widgetAdded;
+        /**
          * Total hours moved so far; each hours step adds to it, so hours:2 then hours:3 writes
          * "+5h".
          */
@@ -107,9 +114,10 @@
                 System.out.println("screen: home screen, the app is closed");
                 return;
             }
-            Dialog dialog = dialogOnTop();
-            // A dialog that is showing covers the activity, so the dialog is captured instead.
-            View screen = dialog != null ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
+            // The widget is captured without looking at the app, which back may have closed after
+            // the widget was added.
+            Dialog dialog = widget ? null : dialogOnTop();
+            View screen;
             if (widget) {
                 screen = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
                 // The widget view is not attached to a window, so it is measured and laid out at
@@ -117,6 +125,9 @@
                 screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
                 screen.layout(0, 0, 1000, 480);
+            } else {
+                // A dialog that is showing covers the activity, so the dialog is captured instead.
+                screen = dialog != null ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
             }
             System.out.println("screen: " + (widget ? "home-screen widget" : host.current().getClass().getSimpleName()
                     + (dialog != null ? ", " + dialog.getClass().getSimpleName() + " on top" : "")));
@@ -170,8 +181,11 @@
                     Dialog top = dialogOnTop();
                     if (top != null) {
                         top.onBackPressed();
+                    } else if (host.current() != null) {
+                        host.current().onBackPressed();
                     } else {
-                        host.current().onBackPressed();
+                        // Back on the home screen has no app left to close.
+                        throw new IllegalStateException("back has nothing to close: the app is already closed, add a launch step first");
                     }
                     break;
                 }
@@ -201,7 +215,10 @@
                     List<String> permissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION);
                     shadowOf(host.app).grantPermissions(permissions.toArray(new String[0]));
-                    ShadowActivity.PermissionsRequest request = shadowOf(host.current()).getLastRequestedPermission();
+                    // With the app closed there is no request to answer; the permissions are still
+                    // granted and the fix still sent, for anything else that listens.
+                    ShadowActivity.PermissionsRequest request = host.current() != null
+                            ? shadowOf(host.current()).getLastRequestedPermission() : null;
                     // The app's request is answered only when it asked for nothing beyond these
                     // two permissions; otherwise the app gets no callback.
                     if (request != null && permissions.containsAll(Arrays.asList(request.requestedPermissions))) {
@@ -243,9 +260,13 @@
                                 .asSubclass(AppWidgetProvider.class), host.app.getResources().getIdentifier(
                                 "beauty_widget_4x2" + which.toLowerCase(), "layout", host.app.getPackageName()));
                         widget = true;
+                        widgetAdded = true;
                     } else {
                         // Any other widget argument, such as update, taps the update button in the
-                        // added widget's view.
+                        // added widget's view; without an added widget there is nothing to tap.
+                        if (!widgetAdded) {
+                            throw new IllegalStateException("step " + step + " needs a widget: put widget:add before it");
+                        }
                         shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId)
                                 .findViewById(R.id.update_view).performClick();
                     }
@@ -289,6 +310,10 @@
             int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
             Dialog top = dialogOnTop();
             View view = top != null ? top.findViewById(id) : null;
+            if (view == null && host.current() == null) {
+                // Back has closed the app, so there is no screen to search.
+                throw new IllegalStateException("no view " + idName + ": the app is closed, add a launch step before this one");
+            }
             view = view != null ? view : host.current().findViewById(id);
             if (view == null) {
                 throw new IllegalArgumentException("no view " + idName + " on " + host.current().getClass().getSimpleName());
